Image blocking is only tested on pages that the test helper opens through the URL extra. Links arriving through a VIEW intent need the same cover, with the preference on and off, so that a user who blocks images can rely on it there too.

The open helper writes both flags to the preferences and then always builds an explicit WebActivity intent with the address in the URL extra. It therefore cannot set up an activity that receives its address as ACTION_VIEW data. The existing imageBlockStopsImages goes through this helper, so it shows only that a page opened by extra has loadsImagesAutomatically off. If WebActivity ever handled the two kinds of intent on separate paths, a link could miss the image setting and this test would still pass.

I give open a trailing asLink parameter that defaults to false. The alternative is to build a VIEW intent inside the new test, but that test would then need its own preference writing, or would have to rely on flags left by an earlier call. Keeping both in open means the flags are always committed before setup runs. Placing asLink after the vararg leaves the meaning of positional block names alone, and it has to be passed by name.

With the present lines, open("https://example.com/page", "ImageBlock") produces an intent with a URL extra, no action and no data. The new lines produce the same intent for that call. With asLink = true added, the intent has ACTION_VIEW and the parsed address as data, and no URL extra. Leaving the extra out matters, because otherwise WebActivity could load the page from it and hide a fault in the link path.

The new test should pin down both states of the flag for one address: loadsImagesAutomatically is false with ImageBlock and true without it. It should also check lastLoadedUrl each time, so that an activity that ignores the link cannot pass on its settings alone. I expect WebActivity to satisfy this already, since it probably applies the preference regardless of where the address comes from, but that still has to be checked by running the test. Ad blocking on links stays outside this test.

@@ -35,13 +35,15 @@
     /**
      * Both flags are written every time, true only when named in blocks, so a value left by an
      * earlier test cannot carry over. commit writes synchronously, before setup drives the
-     * activity through its lifecycle.
+     * activity through its lifecycle. With asLink the url arrives as ACTION_VIEW data and the URL
+     * extra is left out.
      */
-    private fun open(url: String = "https://example.com/", vararg blocks: String): ActivityController<WebActivity> {
+    private fun open(url: String = "https://example.com/", vararg blocks: String, asLink: Boolean = false): ActivityController<WebActivity> {
         val editor = RuntimeEnvironment.getApplication().getSharedPreferences("NOHISTORYBROWSER", Context.MODE_PRIVATE).edit()
         listOf("AddBlocked", "ImageBlock").forEach { editor.putBoolean(it, it in blocks) }
         editor.commit()
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java).putExtra("URL", url)
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
+        if (asLink) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(url)) else intent.putExtra("URL", url)
         return Robolectric.buildActivity(WebActivity::class.java, intent).setup()
     }
 
@@ -82,6 +84,18 @@
     @Test
     fun imageBlockStopsImages() {
         assertFalse(webView(open(blocks = arrayOf("ImageBlock")).get()).settings.loadsImagesAutomatically)
+    }
+
+    @Test
+    fun imageBlockAlsoAppliesToLinks() {
+        // The same link is opened with and without the flag, so only the flag differs.
+        val link = "https://example.com/page"
+        val blocked = webView(open(link, "ImageBlock", asLink = true).get())
+        assertEquals(link, shadowOf(blocked).lastLoadedUrl)
+        assertFalse(blocked.settings.loadsImagesAutomatically)
+        val unblocked = webView(open(link, asLink = true).get())
+        assertEquals(link, shadowOf(unblocked).lastLoadedUrl)
+        assertTrue(unblocked.settings.loadsImagesAutomatically)
     }
 
     @Test
